Cracked armoured emerald blocks give redstone no way to tell how damaged they are. The stage-5 block already carries a crack stage, but a comparator placed against it reads nothing from the block itself. Players building wall monitors or alarms have to guess from textures. A comparator reading this block should give a signal that follows its crack stage. The scale should use the full 0 to 15 range, so that a more damaged block gives a stronger signal. Nothing else about the block should change: its hardness, drops, placement and explosion behaviour stay as they are.

The block declares a `CRACK_STAGE` integer property with a 0 to 7 range and pins it to 5. The constructor does this for the default state and `getStateForPlacement` does it for the placed state. Apart from those state definitions and the model side, nothing reads the property. The class does not override `hasAnalogOutputSignal`, so it keeps the inherited behaviour and reports no analog output. A comparator facing the block therefore gets nothing from it. The stage lives in the state but stays hidden from redstone, and that is the gap.

Comparator support is a good fit for this class because the value it would expose already exists as block state. Overriding `hasAnalogOutputSignal` to return true is enough to say the block has a reading. Overriding `getAnalogOutputSignal` then turns the state's `CRACK_STAGE` into a signal strength. Both methods receive the `BlockState`, so I can read the property straight from it. No world lookup is needed, and neither `Level` nor `BlockPos` has to be used.

The open question is how to map the stage onto a signal. The simplest choice returns the stage unchanged, which gives 5 here. But the property tops out at 7, so even the most cracked stage would only reach half of the 0 to 15 redstone range. I prefer to scale: stage times 15, divided by the highest stage. Stage 0 then gives 0, stage 7 gives exactly 15, and the stages in between spread across the range. For this block, 5 times 15 is 75, and 75 divided by 7 is 10 with integer truncation. At present a comparator reads nothing from the block; afterwards it reads 10.

The 7 should not be written down a second time, because the scale and the property range would then have to be kept in sync by hand. I will pull it into a private constant, `MAX_CRACK_STAGE`, and use it both in `IntegerProperty.create("crack_stage", 0, Armouredemeraldblockcrack5Block.MAX_CRACK_STAGE)` and in the division. The property keeps the same name and the same 0 to 7 range. Its set of states and its model keys do not change, so saved worlds and blockstate files are unaffected. The constant is a compile-time int referred to by its qualified name, so its declaration order relative to the property does not matter, and I will put it after the property.

Output signal changes are usually announced with `updateNeighbourForOutputSignal`. This block never changes its crack stage in place: the value is 5 from placement until the block goes away. Moving to another stage probably means replacing it with a different block, and that replacement already triggers the normal neighbour updates. I therefore need no extra update hooks. The explosion path stays as it is: `wasExploded` still calls super first and then the stage-5 procedure.

On method signatures: the existing `wasExploded` override takes `Level`, `BlockPos` and `Explosion`. That places the code in the range where `getAnalogOutputSignal(BlockState, Level, BlockPos)` and `hasAnalogOutputSignal(BlockState)` have exactly those parameters. I can mark both with `@Override`, and a signature mismatch will then fail to compile instead of going silently unused. Declaring them public while the base class has them protected is allowed, and `getLightBlock` in this class already does the same. No new imports are needed, because `Level`, `BlockPos` and `BlockState` are already imported.

Several comments need to reflect the new behaviour. The class header lists what the block does, so it should mention that comparators read a signal scaled from the stage. The javadoc on `CRACK_STAGE` says the property only ever holds 5 here, and that stays true. The new `getAnalogOutputSignal` gets a short note giving the mapping and the worked value for stage 5.

A test should place the block and put a comparator against it, then expect signal 10. It should confirm that the default state's `CRACK_STAGE` is still 5 and that `hasAnalogOutputSignal` returns true. As a sanity check on the formula, it can build states with stage 0 and stage 7 from the state definition and expect 0 and 15. The registration in the block registry calls the no-argument constructor through a method reference. That constructor is unchanged, so registration keeps working as before.

@@ -2,7 +2,8 @@
  * An armoured emerald block pinned to crack stage 5, with metal sound, hardness 300, explosion
  * resistance 11 and drops only with the correct tool. The stage property is registered while the
  * state definition is built, and is then set to 5 in both the default and the placed state. When
- * an explosion destroys the block, it hands off to a stage-5 procedure.
+ * an explosion destroys the block, it hands off to a stage-5 procedure. A comparator reading the
+ * block gets a signal scaled from the crack stage, so redstone can tell how damaged it is.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -27,7 +28,13 @@
 	 * This is a separate property instance with the same name and 0 to 7 range as the other crack
 	 * blocks; here it only ever holds 5.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, Armouredemeraldblockcrack5Block.MAX_CRACK_STAGE);
+
+	/**
+	 * Highest value the crack stage can take. The comparator signal is scaled against it so that
+	 * the last stage gives a full signal of 15.
+	 */
+	private static final int MAX_CRACK_STAGE = 7;
 
 	public Armouredemeraldblockcrack5Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(300f, 11f).requiresCorrectToolForDrops());
@@ -38,6 +45,20 @@
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A comparator reading this block gets the crack stage scaled to the 0 to 15 range, rounded
+	 * down: stage 0 gives 0, stage 5 gives 10 and stage 7 gives 15.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(CRACK_STAGE) * 15 / MAX_CRACK_STAGE;
 	}
 
 	@Override
